The window insets helpers can describe insets by type, but they offer nothing for the display cutout. Code that assembles insets here, for a notched window or to stand in for one, has to leave these helpers and call the platform directly to supply a cutout or take it off insets it started from. It should be possible to put a cutout on an insets builder or clear it, to make a cutout from safe insets and edge bounds, and to reuse an existing cutout's bounds with different safe insets. Existing helpers must keep behaving exactly as they do today.

The header describes this class as static wrappers over Android APIs, and its first item is building WindowInsets by inset type. That is an accurate summary of the gap: setters such as setTappableElementInsets take a builder and an Insets value, and an Insets value is four edge distances. A display cutout is also part of a WindowInsets, but it carries bounding rectangles for the edges as well as safe distances, so no setter of that shape can express it.

The omission shows most with createWindowInsetsBuilderFrom. It starts from everything the source insets hold, and that includes their cutout. A caller who copies insets from a notched window and wants the result without the notch, or with another one, can override the inset types through these helpers but must call the builder itself for the cutout. A builder that starts empty has the mirror-image problem: nothing here gives it a cutout at all.

The core of the change is a setDisplayCutout wrapper in the form the tappable-element setter already has: builder first, value second, one call, no result. The platform method accepts null to mean no cutout, so a single wrapper covers both setting and clearing. A separate clearing method would only be a second name for passing null, so I prefer to state the null case in the comment. The value goes straight through, in line with the header's promise that no checks are added.

A setter alone still leaves callers to construct the DisplayCutout elsewhere, so I want a factory beside the builder factories. The constructor to wrap is the one taking an Insets for the safe area and one Rect per edge, because the class already works in Insets and the order left, top, right, bottom is the platform's own. Some helpers here swap their arguments, as the comment on transition visibility points out; I see no reason to do that with four adjacent parameters of the same type, where a mix-up would compile silently. A null rectangle counts as empty to the platform, which suits the usual case of a notch on one edge.

The second factory follows the pattern of createWindowInsetsBuilderFrom: take an existing object and vary part of it. It reads the four bounding rectangles from the given cutout and combines them with new safe insets. Without it, a caller wanting a larger safe area around the same notch has to unpack and repack four rectangles by hand. It does not move the rectangles, so it is wrong for a window whose origin has shifted, and the comment should say the bounds are kept as they are.

Take safe insets of (0, 80, 0, 0) and a top rectangle of (440, 0, 640, 80). Today a builder from createWindowInsetsBuilder that gets only inset values builds insets whose getDisplayCutout is null. With the new helpers, createDisplayCutout given those values and null for the other edges, followed by setDisplayCutout and build(), yields a cutout with a safe top inset of 80 and that same top rectangle. Passing the cutout to createDisplayCutoutFrom with (0, 96, 0, 0) gives a safe top inset of 96 and an unchanged rectangle.

Existing signatures and bodies stay as they are, so the caller that hands an audio attributes builder and a policy to setAllowedCapturePolicy is unaffected. Two comments need attention: the header should mention the cutout and the one factory that reads from its argument, and the note on createWindowInsetsBuilderFrom talks only of types, which no longer covers every setter. The platform calls involved arrived together with WindowInsets.Builder, so anyone able to use the builder can use them too.

A test should run on a device or against a framework implementation, since these are platform objects. It should pin each rectangle to its edge using four distinct values, check that null clears a cutout inherited through createWindowInsetsBuilderFrom, and check that the derived cutout changes only its safe insets while the source cutout stays untouched.

@@ -1,14 +1,17 @@
 /*
- * Static one-call wrappers over Android APIs: building WindowInsets by inset type, naming
- * layout-inspector properties, transition visibility, trace counters, audio capture policy and a
- * Parcel boolean read. Each passes its arguments straight through and adds no checks.
+ * Static wrappers over Android APIs: building WindowInsets by inset type and with a display
+ * cutout, naming layout-inspector properties, transition visibility, trace counters, audio capture
+ * policy and a Parcel boolean read. Each passes its arguments straight through and adds no checks;
+ * only createDisplayCutoutFrom first reads values out of an argument.
  */
 package unnamed;
 
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.media.AudioAttributes;
 import android.os.Parcel;
 import android.os.Trace;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.inspector.PropertyMapper;
@@ -34,6 +37,13 @@
         builder.setTappableElementInsets(insets);
     }
 
+    /**
+     * A null cutout means none, which also clears one the builder took over from existing insets.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
+    }
+
     public static int mapPopupTheme(PropertyMapper propertyMapper) {
         // mapResourceId, so the inspector shows this value as a resource reference.
         return propertyMapper.mapResourceId("popupTheme", 2130969707);
@@ -44,11 +54,31 @@
     }
 
     /**
-     * Starts from all of the given insets' values, so later setters override only the types they
-     * set.
+     * Starts from all of the given insets' values, the display cutout included, so later setters
+     * override only what they set.
      */
     public static WindowInsets.Builder createWindowInsetsBuilderFrom(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * The bounds are in window pixels, one per edge; a null one stands for an edge without a
+     * cutout.
+     */
+    public static DisplayCutout createDisplayCutout(Insets safeInsets, Rect boundLeft,
+            Rect boundTop, Rect boundRight, Rect boundBottom) {
+        return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom);
+    }
+
+    /**
+     * Keeps the given cutout's bounds as they are and replaces only its safe insets. The given
+     * cutout itself is not changed.
+     */
+    public static DisplayCutout createDisplayCutoutFrom(DisplayCutout displayCutout,
+            Insets safeInsets) {
+        return new DisplayCutout(safeInsets, displayCutout.getBoundingRectLeft(),
+                displayCutout.getBoundingRectTop(), displayCutout.getBoundingRectRight(),
+                displayCutout.getBoundingRectBottom());
     }
 
     /**
